The privacy consent dialog takes a modifier parameter but never uses it. The card is always built from the empty default modifier. A re-run also receives that default instead of what the caller passed, and a changed modifier is never noticed. So a screen that hosts the dialog cannot add a test tag, padding or extra sizing to the consent card. The passed modifier should apply to the card and be kept across re-runs. Changing it should refresh the dialog. Callers that pass the default modifier must see exactly the same card as today.

PrivacyConsentDialog takes five parameters: onAgree, onDecline, a modifier, the composer and the changed mask. The callbacks are checked for null and fed into the change check. The modifier gets neither. When the dirty value is built, the modifier's slot is filled with a fixed 0x180 and never compared. In the emitting branch the card is built from `defaultModifier`, which is just l1.l_2.a. That same `defaultModifier` is also put into `usedModifier` and handed to the restart ScreenAction. So the caller's modifier is dropped three times over: it is not compared, not applied, and not carried into the restart.

ScreenAction calls the function back with the modifier it holds. Because the restart lambda is built with `usedModifier`, ScreenAction holds the empty default after any emitting pass, whatever the first caller passed. Even if I fixed only the layout, the next restart would feed the default back in and lose the caller's modifier. The fix has to cover the change check, the layout and the restart together.

Where should the modifier go? The root of this composable is the scrim box. Its modifier is a fixed full-size background in the scrim color, and it is not meant to be shaped by the caller. The card is the visible part, and it is what a host would want to tag, pad or place. The card chain already starts from a plain modifier value, `u1_2.d(defaultModifier, 1.0F)`, and then adds the width and height limits. Putting `modifier` in place of `defaultModifier` at the start of that chain lets the caller's modifier come first, with the existing limits applied after it. This needs nothing new. The same `u1_2.d` already takes an l1.o_2 elsewhere, for example when the notice builds its suffix modifier.

I considered wrapping the scrim box's modifier instead. That would let a caller shrink or pad the scrim, which breaks the point of a full-screen overlay. It would also need a chaining call on l1.o_2 that this code never makes. Starting the card chain from the caller's value is the smaller and safer choice.

Next is the change check. The existing pattern for the callbacks is `composerImpl.h(x) ? changed-bit : same-bit`. That puts 4 or 2 in the first slot and 32 or 16 in the second. For the third slot, the matching pair is 256 when the modifier differs and 128 when it matches. I use `composerImpl.f(modifier)`, because f is the object comparison already used for `systemBars` in ScrimSystemBarsEffect, and it returns true when the value changed. The skip test stays `(dirty & 0x93) != 146`. Bit 0x80 is already in that mask, and 146 includes it, so the third slot now really counts.

Here is the arithmetic with changed = 0 and both callbacks unchanged. Today dirty is 2 | 16 | 0x180 = 0x192. Masked with 0x93 that gives 0x92, which is 146, so the pass skips. It skips even if the caller just swapped in a new modifier, because 0x180 never varies. With the new lines and an unchanged modifier, dirty is 2 | 16 | 128 = 0x92, which still gives 146 and still skips. With a changed modifier, dirty is 2 | 16 | 256 = 0x112. Masked with 0x93 that is 0x12, which is 18 and not 146, so the content is emitted with the new card modifier.

The restart is the third piece. Today `usedModifier` is `defaultModifier` in the emitting branch and `modifier` in the skip branch. Once the card uses `modifier`, both branches agree, so the local variable has no purpose. I drop it and pass `modifier` straight to ScreenAction. The comment explaining why the two branches differed becomes false, so it goes as well. `defaultModifier` has no other use in this function and is removed too.

Callers that pass the default modifier, which is probably what the first caller of ScreenAction does, see no difference. `u1_2.d(l1.l_2.a, 1.0F)` is exactly what `u1_2.d(defaultModifier, 1.0F)` was, and the card shape, colors, border and content lambda do not change. The only difference for them is that the modifier slot compares as 128 instead of being forced to 0x180. Under the 0x93 mask both values leave bit 0x80 set, so skipping behaves as before.

The UiLambda content, the two detail dialogs and the back handler are untouched. The ProtocolDialog and showDocumentDialog calls keep their own modifiers, and the caller's modifier does not leak into them. It is meant for the consent card only, and the detail dialogs draw on top of it.

One comment near the list dialog points to a single p(false) by a fixed position number. That number already does not match where that p(false) sits, so the comment points at the wrong place, and editing the lines above it shifts that position further. I reword it to refer to the p(false) right after the if/else, which stays true regardless of layout. The comment above the card also changes, to say that the caller's modifier starts the chain and that the scrim box is not affected.

Edge cases. If a caller passes a modifier with its own width, the existing width limit of 400 and height limit of 650 are applied after it. The result is still capped, and the limits can still constrain what the caller set. That is the usual order when a component adds its own sizing after the caller's. A modifier that only adds semantics or a tag has no effect on layout. If `changed` from the caller already carries bits in the third slot, OR-ing keeps them, the same way the callbacks' slots work today.

A test should pin down three things. With the default modifier, the card lays out exactly as before. With a tagged modifier, the tag is found on the card and not on the scrim. When only the modifier changes between two passes with identical callbacks, the content recomposes rather than skipping. A restart test can also check that after an emitting pass, the ScreenAction built for the scope holds the caller's modifier and not the empty default.

Nothing else in the file needs to change. AgreementNotice, PrivacyIconBadge and ScrimSystemBarsEffect do not take a modifier, and the existing calls into PrivacyConsentDialog keep the same parameter list.

@@ -282,8 +282,10 @@
         Intrinsics.checkNotNullParameter(onDecline, "onDecline");
         f0_2 composerImpl = (f0_2) composer;
         composerImpl.Z(-1146397470);
-        int dirty = (composerImpl.h(onAgree) ? 4 : 2) | changed | (composerImpl.h(onDecline) ? 32 : 16) | 0x180;
-        l1.o_2 usedModifier;
+        // The modifier takes part in the change check like the two callbacks: 128 when it equals
+        // the last one, 256 when it differs, so a new modifier lets the card recompose.
+        int dirty = (composerImpl.h(onAgree) ? 4 : 2) | changed | (composerImpl.h(onDecline) ? 32 : 16)
+                | (composerImpl.f(modifier) ? 256 : 128);
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
             // L reads the current slot and i0 stores into it. A holder is only created when the
             // slot still holds the empty marker, so both holders start as null once and the same
@@ -327,10 +329,10 @@
             q_2.C(l2.g_2.g, boxHashBoxed, composerImpl);
             q_2.y(composerImpl, l2.g_2.h);
             q_2.C(l2.g_2.d, boxModifier, composerImpl);
-            l1.l_2 defaultModifier = l1.l_2.a;
-            // The card fills the width, limited by the sizes 400 and 650. It is placed inside the
-            // scrim box, whose alignment comes from l1.b_2.k.
-            l1.o_2 cardModifier = u1_2.f(u1_2.n(u1_2.m(u1_2.d(defaultModifier, 1.0F), 400)), 0.0F, 650, 1);
+            // The card starts from the caller's modifier, then fills the width, limited by the
+            // sizes 400 and 650. It is placed inside the scrim box, whose alignment comes from
+            // l1.b_2.k; the scrim box itself does not take the caller's modifier.
+            l1.o_2 cardModifier = u1_2.f(u1_2.n(u1_2.m(u1_2.d(modifier, 1.0F), 400)), 0.0F, 650, 1);
             b0.d_2 cardShape = b0.e_2.a(26);
             m2_2 localColorScheme = p0.a;
             z3_2.a(cardModifier, cardShape, ((o0_2) composerImpl.j(localColorScheme)).p, 0L, 0.0F, 24,
@@ -358,8 +360,8 @@
                 composerImpl.p(false);
             }
             PrivacyDocument list = (PrivacyDocument) openedList.getValue();
-            // Unlike the block above, both branches here share the single p(false) at 315. Any new
-            // branch must also leave exactly one group open for that close.
+            // Unlike the block above, both branches here share the single p(false) right after the
+            // if/else. Any new branch must also leave exactly one group open for that close.
             if (list == null) {
                 composerImpl.X(1258441283);
             } else {
@@ -372,16 +374,14 @@
                 MembershipDocuments.showDocumentDialog(list, (cb.a_2) dismissList, composerImpl, 48);
             }
             composerImpl.p(false);
-            // When content is emitted, the restart lambda gets the default modifier, not the
-            // caller's. When skipped, it gets the modifier that was passed in.
-            usedModifier = defaultModifier;
         } else {
             composerImpl.R();
-            usedModifier = modifier;
         }
         v0.p1_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new ScreenAction(onAgree, onDecline, usedModifier, changed);
+            // Both when emitted and when skipped, the restart lambda keeps the caller's modifier,
+            // so a re-run lays out the card the same way.
+            scope.d = new ScreenAction(onAgree, onDecline, modifier, changed);
         }
     }
 
